The firmware upgrade screen does not keep track of where an upgrade attempt stands. If the DFU is aborted, the uncancellable progress dialog stays on screen forever. "升级完成" appears on any device disconnect, including after a failure. The dialog reads "升级中..." during the download and shows a stuck bar until flashing starts. If the user leaves the screen mid-flash, the completion is lost and the new version is never recorded on the server.

The screen should follow each attempt through download, flash and server update, with fitting dialog text for each. It should close cleanly on abort or error and announce completion only after a real successful flash.

Today an upgrade attempt is spread across a few callbacks that share `mProgressDialog` and have no idea which step is running. `checkConnectStatus` builds a horizontal, non-cancellable ProgressDialog with the message "升级中..." and calls `downloadFirmware`. The download success path hands the zip to `DfuServiceInitiator`. After that everything depends on `mDfuProgressListener`. Its callbacks react to whatever arrives, independently of each other.

Several of those reactions are wrong for an upgrade. `onDfuAborted` only logs, so after an abort the dialog, which `setCancelable(false)` makes impossible to close, stays up with nothing left to dismiss it. `onDeviceDisconnected` shows "升级完成" unconditionally. The DFU service probably disconnects on errors and aborts too, so a failed flash likely shows "升级失败，请重新升级" from `onError` and then "升级完成" right after it.

Take an aborted flash as the first example. Today the dialog sits at whatever percent it had reached and cannot be closed. With the change it is dismissed and the user sees a toast asking to upgrade again. For a failed flash that ends in a disconnect, today both toasts appear. With the change only the failure toast does.

The listener is also registered in `onResume` and unregistered in `onPause`. If the user switches away while the device is being flashed, `onDfuCompleted` never reaches this screen. `updateServerFirmwareVersion` never runs, and the server and the local LitePal row keep the old version even though the device has the new one.

A smaller inconsistency sits in `onPermissionsGranted`. It calls `downloadFirmware` directly without creating a dialog. Every failure path there calls `mProgressDialog.dismiss()`, so that route can hit a null dialog. It also ignores whether `mData` was ever loaded.

I want one explicit notion of the attempt's phase, held in an int field with four constants: idle, downloading, flashing, saving. An enum would also work, but plain int constants match the style of this activity. Every place that starts or ends an attempt then goes through a small set of helpers instead of touching the dialog ad hoc.

`startDownload` creates the dialog and enters the downloading phase, and both `checkConnectStatus` and `onPermissionsGranted` use it. `finishUpgrade` returns to idle and dismisses the dialog. `dismissProgressDialog` null-checks and clears the field. `setDialogPhase` changes the message and whether the bar is indeterminate.

The dialog texts follow the phases. "正在下载固件..." shows with a spinning bar during the download, because the download callback's `onProgress` is left empty and there is no percentage to show. "正在连接设备..." shows once the DFU service is started. "正在进入升级模式..." and "正在校验固件..." come from the matching listener callbacks. "升级中..." returns with a determinate bar at the first `onProgressChanged`.

Switching the bar back to determinate is keyed on `mProgressDialog.isIndeterminate()`. That way the message is not reset on every progress tick, and a validation step that sets the bar spinning again is undone by the next percentage.

The listener callbacks that change the dialog or end the attempt only act while the phase is flashing. That covers `onEnablingDfuMode`, `onProgressChanged`, `onFirmwareValidating`, `onDfuCompleted`, `onDfuAborted` and `onError`. This matters for the lifecycle change.

I move registration into `initData` and unregistration into a new `onDestroy`, so a flash that finishes while the screen is paused still triggers the server update. Being registered longer means the listener may see broadcasts from a DFU run this screen instance did not start. One example is an activity recreated mid-flash, whose fresh instance starts idle. Those events are ignored rather than dereferencing a null dialog. The Umeng `onResume`/`onPause` calls stay where they are. `onDestroy` also dismisses any dialog so the window does not leak.

I considered filtering listener events by device address instead of by phase. The DFU library may report a different address once the device reboots into its bootloader, so that filter is probably fragile. Checking the phase is enough for a single-screen flow.

Completion moves to where it belongs. `onDfuCompleted` dismisses the dialog, shows "升级完成" and calls `updateServerFirmwareVersion`. `onDeviceDisconnected` now only logs. `onDfuAborted` and `onError` both call `finishUpgrade`. The abort toast is new, and the error toast keeps its existing text.

`updateServerFirmwareVersion` marks the saving phase at its start. It goes back to idle in both the success and failure callbacks, just before `hideLoading`. A server failure still leaves the device upgraded but the record stale, as before. That is out of scope here.

While touching the success branch, I pull the version comparison and button styling out of `initData` into `refreshUpgradeButton`. That is the `equals` check that greys out `mBtnUpgrade` or re-enables it. I call it again after the server confirms the new version, with `getData() == 1`.

As a second example, take product version "1.0.2" and latest "1.0.3". Today, after a successful flash and server update, `mTvCurrentVersion` shows "1.0.3" but the button stays enabled and styled as active. Tapping it only gets to "已是最新版本" after the connection checks. With the change, the button turns grey and unclickable exactly as it would on a fresh visit. The comparison stays an exact string match, so existing behaviour for "1.0.2" against "1.0.10" is unchanged.

The upgrade button tap also checks the phase and shows "正在升级，请稍候" instead of starting a second attempt. The dialog is modal, but during the saving phase it is already dismissed, and `showLoading` may or may not block input.

The header comment and the `mProgressDialog` and listener comments currently say the listener lives between `onResume` and `onPause`, and that `checkConnectStatus` creates the dialog. They have to describe the new lifecycle instead.

A test should pin down several things. An abort during flashing dismisses the dialog and returns to idle. An error followed by a disconnect produces only the failure toast. Listener events while idle change nothing. `onPermissionsGranted` with `mData` null does nothing. A completed flash followed by a `getData() == 1` response leaves the button disabled.

@@ -4,7 +4,10 @@
  * initData asks the server for the newest version. A click then passes through ownership,
  * Bluetooth and connection checks in checkConnectStatus before downloadFirmware fetches the zip
  * and starts DFUService. Progress and completion come back through mDfuProgressListener, which is
- * registered only between onResume and onPause. A completed flash triggers
+ * registered from initData until onDestroy, so a flash that ends while the screen is in the
+ * background is still recorded. mUpgradeState follows each attempt through download, flash and
+ * server update, and listener events that arrive while no flash is running are ignored. A
+ * completed flash triggers
  * updateServerFirmwareVersion, which records the new version on the server and in the local
  * database. mProductBean, mData, mUserBean and mProgressDialog are shared across these steps and
  * must be set by the earlier ones before the later ones run.
@@ -90,10 +93,30 @@
      */
     private FirmwareBean.DataBean mData;
     /**
-     * Created fresh for each upgrade attempt in checkConnectStatus and then updated and dismissed
-     * by the download callbacks and the DFU listener.
+     * Created fresh for each upgrade attempt in startDownload, then updated by the DFU listener
+     * and dismissed through dismissProgressDialog or finishUpgrade.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * No upgrade is running; the upgrade button may start one.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The firmware package is being downloaded.
+     */
+    private static final int STATE_DOWNLOADING = 1;
+    /**
+     * The package was handed to DFUService and the device is being flashed.
+     */
+    private static final int STATE_FLASHING = 2;
+    /**
+     * The flash finished and the new version is being recorded on the server.
+     */
+    private static final int STATE_SAVING = 3;
+    /**
+     * Phase of the current upgrade attempt; only STATE_IDLE allows a new attempt to start.
+     */
+    private int mUpgradeState = STATE_IDLE;
     /**
      * Loaded from LitePal only when the saved login flag is true; its token authorises the
      * download and the version update.
@@ -110,6 +133,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mTvTitle.setText("固件升级");
+        // Registered for the whole life of the screen, so a flash that finishes while the user is
+        // elsewhere still leads to the server version update.
+        DfuServiceListenerHelper.registerProgressListener(this, mDfuProgressListener);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             //获取产品信息
@@ -145,19 +171,7 @@
                                         mTvNewVersion.setText(mData.getVersion());
                                         if (mProductBean != null) {
                                             mTvCurrentVersion.setText(mProductBean.getVersion());
-                                            // Versions are compared as exact strings, not
-                                            // numerically: "1.0.2" against "1.0.2" greys out the
-                                            // button, while "1.0.2" against "1.0.10" (or a mere
-                                            // whitespace difference) re-enables it.
-                                            if (mProductBean.getVersion().equals(mData.getVersion())) {
-                                                //如果当前版本已经是最新版，则禁止重复升级
-                                                mBtnUpgrade.setClickable(false);
-                                                mBtnUpgrade.setBackgroundResource(R.drawable.ic_login_btn_gray_bg);
-                                            } else {
-                                                //否则保持开启
-                                                mBtnUpgrade.setClickable(true);
-                                                mBtnUpgrade.setBackgroundResource(R.drawable.login_btn_bg_press);
-                                            }
+                                            refreshUpgradeButton();
                                         }
                                     }
 
@@ -195,6 +209,11 @@
         switch (view.getId()) {
             case R.id.firmware_btn_upgrade:
                 //固件升级
+                if (mUpgradeState != STATE_IDLE) {
+                    //正在升级，不重复发起
+                    Toast.makeText(context, "正在升级，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //如果设备不属于当前登录的用户，则无法进行固件升级
                 if (mProductBean.getIsBelong() == 2) {
                     checkConnectStatus();
@@ -252,14 +271,7 @@
                     if (!currentVersion.equals(newVersion)) {
                         //获取更新的文件
                         String path = mData.getPath();
-                        mProgressDialog = new ProgressDialog(this);
-                        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        mProgressDialog.setMessage("升级中...");
-                        // The dialog cannot be cancelled, so it closes only through the dismiss
-                        // calls in the download failure paths, onDfuCompleted or onError.
-                        mProgressDialog.setCancelable(false);
-                        mProgressDialog.show();
-                        downloadFirmware(path, mac);
+                        startDownload(path, mac);
                     } else {
                         Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
                     }
@@ -284,9 +296,14 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
         //下载文件，然后调起升级
+        // Starts only when the latest version is known and no attempt is running, and goes through
+        // the same dialog as a tap on the upgrade button.
+        if (mData == null || mUpgradeState != STATE_IDLE) {
+            return;
+        }
         String path = mData.getPath();
         String mac = StringUtils.stringToMac(mProductBean.getMac());
-        downloadFirmware(path, mac);
+        startDownload(path, mac);
     }
 
     private void downloadFirmware(String path, final String mac) {
@@ -318,16 +335,20 @@
                                 // DFU runs in DFUService, so progress arrives asynchronously
                                 // through mDfuProgressListener and not through this callback.
                                 starter.start(getBaseContext(), DFUService.class);
+                                // From here on the listener drives the dialog; the bar keeps
+                                // spinning until the first percentage arrives.
+                                mUpgradeState = STATE_FLASHING;
+                                setDialogPhase("正在连接设备...", true);
                             } else {
                                 // A null file means the package could not be written to the cache,
                                 // which is reported as the same network error as a failed
                                 // download.
-                                mProgressDialog.dismiss();
+                                finishUpgrade();
                                 Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            mProgressDialog.dismiss();
+                            finishUpgrade();
                             Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -335,7 +356,7 @@
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
                         Log.d(TAG, "onFailure: zip");
-                        mProgressDialog.dismiss();
+                        finishUpgrade();
                         Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
                     }
 
@@ -361,6 +382,68 @@
         return file;
     }
 
+    /**
+     * Opens the upgrade dialog in its download phase and fetches the package. The bar spins during
+     * the download because this screen does not track download progress.
+     */
+    private void startDownload(String path, String mac) {
+        mUpgradeState = STATE_DOWNLOADING;
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMessage("正在下载固件...");
+        mProgressDialog.setIndeterminate(true);
+        // The dialog cannot be cancelled, so it closes only through finishUpgrade (failed download,
+        // aborted or failed flash) or when onDfuCompleted hands over to the server update.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+        downloadFirmware(path, mac);
+    }
+
+    /**
+     * Shows the current phase in the upgrade dialog, if one is open.
+     */
+    private void setDialogPhase(String message, boolean indeterminate) {
+        if (mProgressDialog == null) {
+            return;
+        }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setIndeterminate(indeterminate);
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    /**
+     * Ends the current attempt without a server update, so a new one can be started.
+     */
+    private void finishUpgrade() {
+        mUpgradeState = STATE_IDLE;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Versions are compared as exact strings, not numerically: "1.0.2" against "1.0.2" greys out
+     * the button, while "1.0.2" against "1.0.10" (or a mere whitespace difference) re-enables it.
+     */
+    private void refreshUpgradeButton() {
+        if (mProductBean == null || mData == null) {
+            return;
+        }
+        if (mProductBean.getVersion().equals(mData.getVersion())) {
+            //如果当前版本已经是最新版，则禁止重复升级
+            mBtnUpgrade.setClickable(false);
+            mBtnUpgrade.setBackgroundResource(R.drawable.ic_login_btn_gray_bg);
+        } else {
+            //否则保持开启
+            mBtnUpgrade.setClickable(true);
+            mBtnUpgrade.setBackgroundResource(R.drawable.login_btn_bg_press);
+        }
+    }
+
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
@@ -374,6 +457,7 @@
      * 升级成功后，通过云端的修改当前产品的固件版本
      */
     private void updateServerFirmwareVersion() {
+        mUpgradeState = STATE_SAVING;
         showLoading();
         // A JSONException is only printed, so the PATCH still goes out with whatever fields were
         // added before the failure.
@@ -404,6 +488,9 @@
                                 // product id, so the stored version matches what the server now
                                 // holds.
                                 mProductBean.updateAll("uid = ?", mProductBean.getId());
+                                // The versions now match, so the button is greyed out as on a
+                                // fresh visit.
+                                refreshUpgradeButton();
                             } else {
                                 Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
                             }
@@ -411,12 +498,14 @@
                             //网络状态码处理
                             NetErrorConstant.netStatusHandle(context, response.getStatus());
                         }
+                        mUpgradeState = STATE_IDLE;
                         hideLoading();
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
                         Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
+                        mUpgradeState = STATE_IDLE;
                         hideLoading();
                     }
                 });
@@ -426,22 +515,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause means DFU events are delivered to this
-        // screen only while it is in the foreground.
-        DfuServiceListenerHelper.registerProgressListener(this, mDfuProgressListener);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
         DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener);
-        MobclickAgent.onPause(this);
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
      * Field initialisers run during construction, so the listener already exists by the time
-     * onResume registers it.
+     * initData registers it. Events that change the dialog or end the attempt are ignored unless
+     * this screen is flashing.
      */
     private final DfuProgressListener mDfuProgressListener = new DfuProgressListener() {
         @Override
@@ -469,20 +562,32 @@
         @Override
         public void onEnablingDfuMode(String deviceAddress) {
             Log.d("dfu", "onEnablingDfuMode");
+            if (mUpgradeState == STATE_FLASHING) {
+                setDialogPhase("正在进入升级模式...", true);
+            }
         }
 
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
 
             Log.d("dfu", "onProgressChanged");
-            // The percentage is applied directly to the dialog, whose default maximum of 100
-            // matches the 0 to 100 range of the percent.
+            if (mUpgradeState != STATE_FLASHING || mProgressDialog == null) {
+                return;
+            }
+            // A percentage switches a spinning bar back to determinate; the dialog's default
+            // maximum of 100 matches the 0 to 100 range of the percent.
+            if (mProgressDialog.isIndeterminate()) {
+                setDialogPhase("升级中...", false);
+            }
             mProgressDialog.setProgress(percent);
         }
 
         @Override
         public void onFirmwareValidating(String deviceAddress) {
             Log.d("dfu", "onFirmwareValidating");
+            if (mUpgradeState == STATE_FLASHING) {
+                setDialogPhase("正在校验固件...", true);
+            }
         }
 
         @Override
@@ -490,21 +595,25 @@
             Log.d("dfu", "onDeviceDisconnecting");
         }
 
-        // The "upgrade complete" toast is tied to the device disconnecting, not to onDfuCompleted,
-        // so any disconnect reported by the DFU service shows it.
+        // Disconnects also follow errors and aborts, so completion is announced in onDfuCompleted
+        // and not here.
         @Override
         public void onDeviceDisconnected(String deviceAddress) {
             //          设备已经断开连接
-            Toast.makeText(context, "升级完成", Toast.LENGTH_SHORT).show();
+            Log.d("dfu", "onDeviceDisconnected");
         }
 
         @Override
         public void onDfuCompleted(String deviceAddress) {
             //            升级完成
             Log.d("dfu", "onDfuCompleted");
+            if (mUpgradeState != STATE_FLASHING) {
+                return;
+            }
             // The server and local version are updated only after the device reports a completed
             // flash, not after the download.
-            mProgressDialog.dismiss();
+            dismissProgressDialog();
+            Toast.makeText(context, "升级完成", Toast.LENGTH_SHORT).show();
             //进行服务端的版本更新
             updateServerFirmwareVersion();
         }
@@ -513,13 +622,20 @@
         public void onDfuAborted(String deviceAddress) {
             //            升级终止
             Log.d("dfu", "onDfuAborted");
-
+            if (mUpgradeState != STATE_FLASHING) {
+                return;
+            }
+            finishUpgrade();
+            Toast.makeText(context, "升级已取消，请重新升级", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
             //            升级错误
-            mProgressDialog.dismiss();
+            if (mUpgradeState != STATE_FLASHING) {
+                return;
+            }
+            finishUpgrade();
             Toast.makeText(context, "升级失败，请重新升级", Toast.LENGTH_SHORT).show();
         }
     };
